On the crop screen, confirming a crop only works when the clip rectangle lies fully inside the picture. If the user zooms out or drags the picture so that the rectangle reaches past its left or top edge, the crop is quietly shifted and no longer matches what was framed. If the rectangle reaches past the right or bottom edge, the cut fails altogether. The crop should always show exactly what sits under the clip rectangle. Any part the picture does not cover should be filled with a colour that launchers can choose, defaulting to white so that saved JPEGs look right.

Today the confirm handler works back from view coordinates to bitmap pixels. It takes the matrix scale, corrected by the ratio of intrinsic width to bitmap width, and the two translations. From these it computes xSrc and ySrc as Math.max(0, (-delta + clipEdge) / scale), and widthSrc and heightSrc as the clip rectangle's size divided by the scale. These go straight into Bitmap.createBitmap. The existing comment already says that call throws IllegalArgumentException when the area goes past the edge of b. Nothing before the call checks for that.

This gives two distinct failures. When the clip rectangle starts left of or above the picture, the Math.max clamp moves the start to 0 but leaves the width alone. The cut then covers a different region from the one under the rectangle. Take a 1000 by 800 bitmap shown at scale 0.5 with xDelta 100 and a 400-wide clip rectangle at clipLeft 50. Then left is (-100 + 50) / 0.5 = -100 and widthSrc is 800. The present code cuts columns 0 to 800. What the user framed is 100 columns of empty space and then columns 0 to 700. The result is shifted by 100 pixels, and it is silent.

When the rectangle runs past the right or bottom edge, the call throws. Take the same bitmap with yDelta 0, clipTop 300 and a 400-high rectangle. Then top is 600 and heightSrc is 800, and 600 + 800 exceeds 800. createBitmap raises IllegalArgumentException inside doBackground, so the user gets no crop. The loading dialog is probably left in whatever state RxUtil's error path leaves it. Nothing in this activity stops the user from zooming the picture smaller than the rectangle, so both situations are ordinary use.

What I want is a crop that always matches the framing. The output has the full size of the clip rectangle in bitmap pixels, scaled by the existing cap. The picture is drawn at its true offset, and uncovered parts are painted with a fill colour. This keeps the rule the class comment states: the crop is the area under the clip rectangle.

The fill colour has to be chosen by launchers, since an icon flow and a photo flow might want different backgrounds. The screen is already configured through public static fields set just before it starts, so a new public static int next to isIcon fits. I considered defaulting to Color.TRANSPARENT. The IconAgain path saves with ImageUtils.save2Album as JPEG, though, and JPEG has no alpha. A transparent margin would probably come out black there. White is the safer default. A launcher that hands the bitmap on to MadeIconActivity and wants transparency can set the field itself. Like the other static fields, it keeps its value across launches, so a launcher that changes it should set it every time.

For the fix itself, I thought about just clamping the width and height to the bitmap. That would stop the exception, but the result would be smaller than the framing and still shifted at the left and top edges. It does not deliver "what is under the rectangle". Drawing onto a filled canvas does. It needs only Canvas, which is part of the platform graphics package the file already imports from.

I keep the existing createBitmap path for every crop that fits, so results for today's working cases stay bit for bit the same. To decide whether a crop fits, I reproduce exactly the integers the present code passes. The present xSrc is (int) Math.max(0, left), and for left between -1 and 0 both that and (int) left give 0. So I compute xSrc as (int) left, ySrc as (int) top, and the cut size as (int) widthSrc and (int) heightSrc. The crop counts as fitting when both starts are at least 0, both sizes are positive, and start plus size stays within b.getWidth() and b.getHeight(). Those are exactly the conditions under which createBitmap accepts the arguments. Any crop that works today therefore takes the same call with the same arguments, the same matrix and the same false filter flag.

When the crop does not fit, a small static helper builds the result. It creates an ARGB_8888 bitmap of Math.max(1, Math.round(widthSrc * f)) by the same for height. It fills the bitmap with the fill colour, scales the canvas by f, translates by -left and -top, and draws the source at 0,0 with a null paint. A null paint means no filtering, which matches the false passed on the fitting path. The canvas clips the drawing to its bounds, so parts of the source outside the rectangle simply fall away. Math.round matches how createBitmap sizes a matrix-scaled result, and Math.max(1, ...) keeps an empty or sub-pixel rectangle from producing a zero-sized bitmap. With such a rectangle the present code also throws, because createBitmap refuses a width of 0.

For the helper to know the output scale, the cap logic now keeps f in a local that starts at 1f instead of declaring it only inside the if. The matrix is still null when there is no cap, and the condition on maxOutputWidth is unchanged. In the first example, widthSrc is 800. With maxOutputWidth 1080 there is no cap, so the output is 800 pixels wide. The first 100 columns are the fill colour, followed by bitmap columns 0 to 699, with the full 800 rows. In the second example the output is 800 wide and 800 high. The top 200 rows show bitmap rows 600 to 799, and the remaining 600 rows are fill colour. With a cap of 400 instead, f is 0.5 and the padded output is 400 by 400, with the same layout at half size.

The two comments next to the cut become false and need rewriting. The comment on the crop origin no longer describes a clamp. The comment that says createBitmap throws past the edge now belongs to the branch that avoids that case, so it moves there and explains the fallback. The class comment gains a sentence about the fill. I also note beside the JPEG save that transparency in the fill colour does not survive there, since that is exactly where a launcher could be surprised.

The accept callback is otherwise untouched. It still receives a non-null bitmap, and the IconAgain branch still saves and returns the path in the "path" extra, while the other branch still hands the bitmap to MadeIconActivity.sBitmap. The launchers' existing assignments to selectPictureUrl, isIcon and IconAgain compile and behave as before, because the new field has a default and nothing else changes name. The background thread reads the static colour once per crop. Since launchers set it before starting the screen, there is no race worth guarding.

A test should pin down three things. First, a crop fully inside the picture yields the same pixels and size as before, including one with a clip origin a fraction of a pixel left of the edge. Second, a rectangle hanging off the left edge yields an output of the full rectangle width, with fill-coloured leading columns and the picture's first column right after them. Third, a rectangle hanging off the bottom edge no longer fails and yields fill-coloured trailing rows. Another useful case sets the fill colour to a non-default value and checks a corner pixel, and one more applies maxOutputWidth to a padded crop to confirm that the proportions of the fill and the picture scale together.

@@ -2,7 +2,9 @@
  * Crop screen: loads the image at selectPictureUrl into a ClipImageView, and on confirm cuts the
  * area under the clip rectangle out of the source bitmap. The cut works back from view coordinates
  * to bitmap pixels using the view's matrix, runs on a background thread, and shrinks the result
- * when it is wider than maxOutputWidth. The launcher sets the static fields before starting this
+ * when it is wider than maxOutputWidth. Where the clip rectangle reaches past the edge of the image,
+ * the crop keeps its full size and the uncovered part is painted with clipFillColor, so the result
+ * always matches what was framed. The launcher sets the static fields before starting this
  * screen. IconAgain decides whether the crop is saved and returned as a result, or passed on to
  * MadeIconActivity.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,6 +49,14 @@
      * file path when false.
      */
     public static boolean isIcon;
+
+    /**
+     * Colour for the parts of the crop that the picture does not cover, when the clip rectangle
+     * reaches past the edge of the image. White by default, because a crop saved for IconAgain is
+     * stored as a JPEG, which has no transparency. Like the other fields it keeps its value between
+     * launches, so a launcher that changes it should set it every time.
+     */
+    public static int clipFillColor = Color.WHITE;
 
     @Override
     public int onCreate() {
@@ -113,28 +124,43 @@
                     float clipLeft = clipImageView.clipRect.left;
                     float clipTop = clipImageView.clipRect.top;
                     //原图像上裁剪的区域
-                    float xSrc = Math.max(0, (-xDelta + clipLeft) / scale);
-                    float ySrc = Math.max(0, (-yDelta + clipTop) / scale);
+                    // left and top are negative, or the area runs past the right or bottom edge,
+                    // when the clip rectangle reaches beyond the image.
+                    float left = (-xDelta + clipLeft) / scale;
+                    float top = (-yDelta + clipTop) / scale;
                     // With a scale of 0.25, a 400-pixel-wide clip rectangle covers 1600 bitmap
                     // pixels.
                     float widthSrc = clipImageView.clipRect.width() / scale;
                     float heightSrc = clipImageView.clipRect.height() / scale;
 
                     //宽度超过上限时缩小输出
+                    float f = 1f;
                     Matrix matrix = null;
                     // A maxOutputWidth of 0 or less turns the cap off. Otherwise, for example,
                     // 1080 / 1600 = 0.675 scales both axes, so the aspect ratio is kept.
                     if (clipImageView.maxOutputWidth > 0 && widthSrc > clipImageView.maxOutputWidth) {
-                        float f = clipImageView.maxOutputWidth / widthSrc;
+                        f = clipImageView.maxOutputWidth / widthSrc;
                         matrix = new Matrix();
                         matrix.setScale(f, f);
                     }
 
-                    // The float bounds are truncated to int. A null matrix copies the area
-                    // unscaled, and false turns off filtering when scaling. createBitmap throws
-                    // IllegalArgumentException if the area goes past the edge of b.
-                    e.onNext(Bitmap.createBitmap(b, (int) xSrc, (int) ySrc,
-                            (int) widthSrc, (int) heightSrc, matrix, false));
+                    // The float bounds are truncated to int, so an area that starts less than one
+                    // pixel before the edge of b still counts as inside it.
+                    int xSrc = (int) left;
+                    int ySrc = (int) top;
+                    int cutWidth = (int) widthSrc;
+                    int cutHeight = (int) heightSrc;
+                    if (xSrc >= 0 && ySrc >= 0 && cutWidth > 0 && cutHeight > 0
+                            && xSrc + cutWidth <= b.getWidth() && ySrc + cutHeight <= b.getHeight()) {
+                        // A null matrix copies the area unscaled, and false turns off filtering
+                        // when scaling.
+                        e.onNext(Bitmap.createBitmap(b, xSrc, ySrc,
+                                cutWidth, cutHeight, matrix, false));
+                    } else {
+                        // The area goes past the edge of b, where createBitmap would throw
+                        // IllegalArgumentException, so the crop is drawn onto a filled canvas.
+                        e.onNext(createFilledCrop(b, left, top, widthSrc, heightSrc, f));
+                    }
                 }
 
                 @Override
@@ -145,7 +171,8 @@
                             Intent intent = new Intent();
                             // Saves into an XXDAlbum subfolder as a JPEG at quality 100. The last
                             // argument is false, so the bitmap is not recycled, and the saved
-                            // file's path is returned in the "path" extra.
+                            // file's path is returned in the "path" extra. Any transparency in
+                            // clipFillColor is lost here, since JPEG has no alpha.
                             intent.putExtra("path", ImageUtils.save2Album(bitmap, "/XXDAlbum", Bitmap.CompressFormat.JPEG, 100, false).getPath());
                             setResult(RESULT_OK, intent);
                             onBackPressed();
@@ -161,4 +188,24 @@
             });
         }
     }
+
+    /**
+     * Cuts the area at (left, top) of size widthSrc by heightSrc, in bitmap pixels, out of src when
+     * that area reaches past the edges of src. Parts with no picture are painted with
+     * clipFillColor, so the picture keeps the place it has under the clip rectangle. The result is
+     * scaled by f and is at least one pixel in each direction.
+     */
+    private static Bitmap createFilledCrop(Bitmap src, float left, float top,
+                                           float widthSrc, float heightSrc, float f) {
+        int outWidth = Math.max(1, Math.round(widthSrc * f));
+        int outHeight = Math.max(1, Math.round(heightSrc * f));
+        Bitmap out = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(clipFillColor);
+        canvas.scale(f, f);
+        canvas.translate(-left, -top);
+        // A null paint draws without filtering, as the createBitmap path does.
+        canvas.drawBitmap(src, 0, 0, null);
+        return out;
+    }
 }
